Report options come from a configuration value keyed by locale, and the lookup accepts only the exact language the bridge returns. If that language has no entry, or its option list is empty, the request reports failure even when the same value holds usable options for another language, so the user has no reasons to choose from. Such users should get the closest available list: a broader form of their locale if one exists, otherwise English. An exact match must still win, and a value with none of these must still report failure with an empty list.

The lookup in requestCommConf parses confValue as JSON, takes the string form of getLanguage() as nowLocaleString, and calls optJSONObject(nowLocaleString) followed by optJSONArray("data"). If either step finds nothing, the ?. chain ends in emptyList(). The comment at the top of the function states the consequence: a successful reply that lacks the locale yields false and an empty list. One missing translation therefore looks the same to the caller as a failed request.

That outcome is too harsh for this data. The value can hold a complete English list while the device runs in French, and a list of reasons in English is more useful than none. The same happens with regional tags. If the bridge returns a tag with a region and the configuration has only the plain language, the two strings differ and the lookup gives up. I do not know exactly which tag format getLanguage() produces, so the fallback should accept both '-' and '_' as separators.

Take confValue {"en":{"data":["Spam","Abuse"]}} with language "fr". At present optJSONObject("fr") finds no entry, commConfig stays empty, and complete receives false with an empty list. With the fallback, the locales tried are "fr" and then "en", the second one has options, and commConfig becomes ["Spam","Abuse"]. With language "en" the result is ["Spam","Abuse"] both before and after, because the exact locale is always tried first.

For longer tags I want to drop one subtag at a time instead of jumping straight to the first one. With "zh-Hant-TW" the order becomes "zh-Hant-TW", "zh-Hant", "zh", "en". If the configuration has both "zh-Hant" and "zh", jumping directly to "zh" could pick the wrong script although a better list is available. lastIndexOfAny from the standard library finds each cut position, and the loop continues only while that position is greater than 0, so a tag that starts with a separator never adds an empty key. Calling distinct() on the result keeps "en-US" from trying "en" twice.

Next I have to decide what counts as a usable entry. A locale whose "data" array is empty already ends in failure today, so nobody can rely on it to show an empty list. I treat it like a missing entry and move on to the next candidate. The same applies to a locale object without a "data" array. If every candidate is empty or absent, the helper returns emptyList(), and the caller still gets false. A null confJSONObject, which occurs when there is no confValue, also produces an empty list as it does now.

The lookup is written out separately in each branch of requestCommConf that wraps a reply in an ApiResult, with the same three lines for the locale object, the array and the mapped list. Only the branch that has decoded a response body probably ever reaches it with data, since the others deal with failed replies. I still replace those three lines in every copy with a call to one private function, localizedOptions. Otherwise the copies would follow different locale rules, and the next person to touch one of them would have to work out which rule is the intended one. Parsing the JSON and reading the language stay where they are, so the order of those calls does not change and a malformed value is handled just as before.

An alternative would be to let callers pass a fallback locale to requestCommConf. I decide against it because the report page only calls requestReportOptions with a callback, and every caller would have to know which languages the configuration contains. Keeping "en" as a constant in the companion object puts the choice in one place. The fallback does apply to every key read through requestCommConf, not just "report_option", and that suits a value keyed by locale in the same way.

The existing log line prints language=$nowLocaleString next to the list, which would be misleading when the list belongs to another locale. The helper therefore logs the requested and the chosen locale whenever they differ. The comments also need attention: the one at the top of requestCommConf, the worked example beside the lookup, and the one in requestReportOptions that promises a locale-specific list would all become inaccurate.

There is one effect for callers to know about. The report page receives the options and later passes a reason to requestReportData. That reason is probably the text the user picked, in which case a French user who is shown English options submits an English reason. This still has to be checked against whatever processes the reports, but an English reason seems better than no report at all.

A test should pin down the order above all. An exact locale with options must win even when "en" is present, "zh-Hant-TW" must choose "zh-Hant" over "zh", and "pt_BR" must find "pt". An empty "data" array for "fr" must lead to the English list. A value with only "de" and language "fr" must still give false with an empty list, because the fallback never picks an arbitrary language.

@@ -31,6 +31,8 @@
 class ReportViewModel(private val pageId: IPagerId) {
 
     companion object {
+        // 当前语言没有可用配置时使用的兜底语言
+        private const val DEFAULT_LOCALE = "en"
     }
 
     /**
@@ -40,8 +42,8 @@
      */
     fun requestCommConf(specifiedKey: String, complete: (Boolean, List<String>) -> Unit) {
         // complete receives true only together with a non-empty option list; every failure,
-        // including a successful reply that lacks the key or locale, yields false and an empty
-        // list.
+        // including a successful reply that lacks the key or has no options for any locale tried
+        // by localizedOptions, yields false and an empty list.
         KLog.i("ReportViewModel", "requestCommConf" + specifiedKey)
 
         // 构建请求
@@ -105,14 +107,12 @@
                             val reportOptionConf = configMap.get(specifiedKey)
                             // The configuration value is parsed as JSON and keyed by locale. For
                             // example, with confValue {"en":{"data":["Spam","Abuse"]}} and
-                            // language "en", the chain yields ["Spam","Abuse"]. A missing locale
-                            // or missing "data" array makes the ?. chain fall back to an empty
-                            // list.
+                            // language "en", the lookup yields ["Spam","Abuse"]. Language "fr"
+                            // yields the same list, because localizedOptions falls back to
+                            // broader locales and then to DEFAULT_LOCALE.
                             val confJSONObject = reportOptionConf?.confValue?.let { JSONObject(it) }
                             val nowLocaleString = pageId.bridgeModule.getLanguage().toString()
-                            val reportOptionsListObject = confJSONObject?.optJSONObject(nowLocaleString)
-                            val reportOptionsList = reportOptionsListObject?.optJSONArray("data")
-                            commConfig = reportOptionsList?.toList()?.map { it.toString() } ?: emptyList()
+                            commConfig = localizedOptions(confJSONObject, nowLocaleString)
                             KLog.i("ReportViewModel", "requestCommConf specifiedKey = $specifiedKey language=$nowLocaleString list=$commConfig")
                         }
 
@@ -147,9 +147,7 @@
                             val reportOptionConf = configMap.get(specifiedKey)
                             val confJSONObject = reportOptionConf?.confValue?.let { JSONObject(it) }
                             val nowLocaleString = pageId.bridgeModule.getLanguage().toString()
-                            val reportOptionsListObject = confJSONObject?.optJSONObject(nowLocaleString)
-                            val reportOptionsList = reportOptionsListObject?.optJSONArray("data")
-                            commConfig = reportOptionsList?.toList()?.map { it.toString() } ?: emptyList()
+                            commConfig = localizedOptions(confJSONObject, nowLocaleString)
                             KLog.i("ReportViewModel", "requestCommConf specifiedKey = $specifiedKey language=$nowLocaleString list=$commConfig")
                         }
 
@@ -191,9 +189,7 @@
                                 val reportOptionConf = configMap.get(specifiedKey)
                                 val confJSONObject = reportOptionConf?.confValue?.let { JSONObject(it) }
                                 val nowLocaleString = pageId.bridgeModule.getLanguage().toString()
-                                val reportOptionsListObject = confJSONObject?.optJSONObject(nowLocaleString)
-                                val reportOptionsList = reportOptionsListObject?.optJSONArray("data")
-                                commConfig = reportOptionsList?.toList()?.map { it.toString() } ?: emptyList()
+                                commConfig = localizedOptions(confJSONObject, nowLocaleString)
                                 KLog.i("ReportViewModel", "requestCommConf specifiedKey = $specifiedKey language=$nowLocaleString list=$commConfig")
                             }
 
@@ -243,9 +239,7 @@
                                 val reportOptionConf = configMap.get(specifiedKey)
                                 val confJSONObject = reportOptionConf?.confValue?.let { JSONObject(it) }
                                 val nowLocaleString = pageId.bridgeModule.getLanguage().toString()
-                                val reportOptionsListObject = confJSONObject?.optJSONObject(nowLocaleString)
-                                val reportOptionsList = reportOptionsListObject?.optJSONArray("data")
-                                commConfig = reportOptionsList?.toList()?.map { it.toString() } ?: emptyList()
+                                commConfig = localizedOptions(confJSONObject, nowLocaleString)
                                 KLog.i("ReportViewModel", "requestCommConf specifiedKey = $specifiedKey language=$nowLocaleString list=$commConfig")
                             }
 
@@ -279,9 +273,7 @@
                                     val reportOptionConf = configMap.get(specifiedKey)
                                     val confJSONObject = reportOptionConf?.confValue?.let { JSONObject(it) }
                                     val nowLocaleString = pageId.bridgeModule.getLanguage().toString()
-                                    val reportOptionsListObject = confJSONObject?.optJSONObject(nowLocaleString)
-                                    val reportOptionsList = reportOptionsListObject?.optJSONArray("data")
-                                    commConfig = reportOptionsList?.toList()?.map { it.toString() } ?: emptyList()
+                                    commConfig = localizedOptions(confJSONObject, nowLocaleString)
                                     KLog.i("ReportViewModel", "requestCommConf specifiedKey = $specifiedKey language=$nowLocaleString list=$commConfig")
                                 }
 
@@ -480,7 +472,40 @@
      */
     fun requestReportOptions(complete: (Boolean, List<String>) -> Unit) {
         // Delegates to requestCommConf with the "report_option" key, so the callback contract is
-        // the same: true only with a non-empty, locale-specific list.
+        // the same: true only with a non-empty list, in the current locale or a fallback one.
         requestCommConf("report_option", complete)
     }
+
+    /**
+     * 按语言读取选项列表，当前语言没有可用选项时依次尝试更宽泛的语言和兜底语言
+     */
+    private fun localizedOptions(confJSONObject: JSONObject?, locale: String): List<String> {
+        for (candidate in localeCandidates(locale)) {
+            val optionsArray = confJSONObject?.optJSONObject(candidate)?.optJSONArray("data")
+            val options = optionsArray?.toList()?.map { it.toString() } ?: emptyList()
+            // An empty list is treated like a missing locale, so the next candidate is tried.
+            if (options.isNotEmpty()) {
+                if (candidate != locale) {
+                    KLog.i("ReportViewModel", "no options for language=$locale, use $candidate")
+                }
+                return options
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 例如 "zh-Hant-TW" 得到 "zh-Hant-TW"、"zh-Hant"、"zh"、"en"
+     */
+    private fun localeCandidates(locale: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val candidates = mutableListOf(locale)
+        var end = locale.lastIndexOfAny(separators)
+        while (end > 0) {
+            candidates.add(locale.substring(0, end))
+            end = locale.lastIndexOfAny(separators, end - 1)
+        }
+        candidates.add(DEFAULT_LOCALE)
+        return candidates.distinct()
+    }
 }
